The More Games page draws every entry from /moregames in one column, 24 pixels per row starting at y 44, whatever the screen height. With more entries than fit, the lower rows run under the back label and off the bottom of the screen. Moving the selection down there highlights an entry the player cannot see, and fire then opens a link they never read. The list should show only as many rows as fit above the back label and scroll so the selected entry is always on screen. It should also show that more entries exist above or below.

Today the page is a fixed layout. `paint` fills the background, draws the title at the top, then loops over every element of `names` starting at y 44. Each row is placed 24 pixels below the previous one and given a 20-pixel fill. The back label is drawn last at `height - 3`, anchored by 40, which is probably bottom and right. Nothing in the loop looks at `height`. `update` only moves `selected` around the ring of entries, and `play` resets it to 0. Nothing anywhere relates the selection to what is actually on screen.

That is fine for the handful of entries the class comment calls "a short list". But `load` accepts any number of "name|link" lines, so the list's length is decided by the data file, not by the code.

Take a 240×320 screen and twelve entries. Entry 10 is drawn at y 284 and entry 11 at y 308, with its fill reaching 328, past the bottom edge. Entry 10 sits over the back label, whose baseline is at 317.

On a 128×160 screen the problem starts much earlier. With six entries, entry 4 already spans 140 to 160 under the back label, and entry 5 starts at 164, fully off screen. Pressing up from entry 0 wraps `selected` to the last entry, so one keypress can put the selection out of sight.

What I want is a paged list. Only the rows that fit between the top of the list and the space kept for the back label are drawn. A new field, `first`, holds the index of the topmost drawn entry and moves just enough to keep `selected` on the page. I considered shrinking the row height instead so that everything fits. That breaks as soon as the file grows, and rows below about 20 pixels cannot hold the text with the 3-pixel offset `paint` uses. Scrolling keeps the current look and copes with any count.

The values the layout depends on are 24 for the row pitch and 44 for the top of the list. Both appear as literals in `paint` today, and now `update` needs them too, through the visible-row count. So I lift them into constants, `ROW_HEIGHT` and `LIST_TOP`. I add a third, `BACK_SPACE`, of 24 pixels, the space kept clear at the bottom for the back label. With the back label drawn bottom-anchored at `height - 3`, one row's worth of space comfortably holds a single line of text. I keep the local `rowHeight` in `paint`, now set from the constant, so the rest of the drawing code reads as before.

The number of rows per page comes from a small helper, `visibleRows`, computed as `(height - LIST_TOP - BACK_SPACE) / ROW_HEIGHT`. It is clamped to at least one so that a very short screen still shows the selected entry. On 240×320 that is 252 / 24, or 10 rows. On 128×160 it is 92 / 24, or 3 rows, and the third row fills 92 to 112, well clear of the label.

The second helper, `follow`, does the scrolling. If `selected` is above `first`, `first` becomes `selected`. If it is at or below `first + rows`, `first` becomes `selected - rows + 1`, so the selection lands on the bottom row. Finally `first` is clamped to `names.length - rows`, and to 0 when that is negative, so the page never shows blank rows after the last entry. This covers the wrap-around cases without special handling.

Here is the twelve-entry, 240×320 case after the change. From entry 0, pressing up sets `selected` to 11. Then `follow` sees 11 ≥ 0 + 10 and sets `first` to 2, which is also the maximum of 12 − 10. The page shows entries 2 through 11. Pressing down from 11 wraps `selected` to 0, and since 0 < 2, `first` goes back to 0. Plain movement scrolls by one row at each edge.

`update` calls `follow` after the up and down branches only. Fire and the soft keys do not change `selected`, so they leave `first` alone. `play` resets `first` to 0 next to `selected` and `key`, because reopening the page starts at the first entry and should show the top of the list. `follow` reads `names.length`, so it may only run once entries exist. That matches the existing contract: `isAvailable` says `update` and `paint` need at least one entry, and `follow` is only reached through `update`.

In `paint`, the loop now runs from `first` up to `Math.min(names.length, first + rows)`, still starting y at `LIST_TOP`. The selected row still gets the light fill and the second font, and the others the dark fill and the first font. The colours, font indices, anchors and title and back-label placement stay exactly as they are. With ten or fewer entries on a 240×320 screen, `first` stays 0 and the page looks identical to today. That matters for the usual case the comment describes.

So the player knows the list continues, I add a thin scrollbar right of the rows, drawn only when `names.length > rows`. It uses just `setColor` and `fillRect`, which `paint` already calls on `MediaHost`, with the two existing row colours. The track is 4 pixels wide at `x + w + 4` and `rows * rowHeight - 4` tall, so it ends level with the last row's fill. The thumb's height is proportional to `rows / names.length`, with a floor of 4 pixels. Its offset is `(track - thumb) * first / (names.length - rows)`. The divisor is positive inside that branch, and at `first` equal to its maximum the thumb touches the track's end. For twelve entries on 240×320, the track is 236 pixels and the thumb 196. With `first` at 2, the thumb starts at 44 + 40 * 2 / 2, or 84. On a 128-pixel screen the margin `x` is 16 and `w` is 96, so the bar sits at 116 to 120, inside the width.

Two comments become wrong and need fixing. The class comment's "short list" becomes a list that scrolls to keep the selection on screen. The row-layout comment in `paint` now says that only the rows that fit above the back label are drawn, from the first entry on the page. The comment on `isAvailable` stays true as it is.

Nothing callers use changes. The constructor, `setFonts`, `load`, `keyPressed`, `play`, `isAvailable` and `isPlaying` keep their signatures and behaviour. `GameController` keeps constructing the renderer with the canvas size and feeding it fonts, data and key codes. The key codes acted on are unchanged, and fire still opens `links[selected]` through `MediaHost.requestUrl`.

A test should pin down several cases. Use a 240×320 renderer with twelve loaded entries. After `play`, `first` is 0. An up key followed by `update` gives `selected` 11 and entries 2 through 11 on screen. A down key then returns to entry 0 with entry 0 at the top. Stepping down nine times leaves the page still at 0, and the tenth step scrolls by exactly one. With three entries nothing scrolls and no bar is drawn. A height so small that the formula gives zero or a negative number still yields one visible row showing the selected entry.

@@ -4,10 +4,20 @@
 import java.util.Vector;
 
 /**
- * The More Games page: a title and a short list of entries read from /moregames; fire opens the
- * selected entry's link (MediaHost.requestUrl ends the MIDlet to do it), a soft key or clear leaves.
+ * The More Games page: a title and a list of entries read from /moregames, scrolled so the selected
+ * entry stays on screen; fire opens the selected entry's link (MediaHost.requestUrl ends the MIDlet
+ * to do it), a soft key or clear leaves.
  */
 public final class LayerRenderer {
+    /* distance between list rows; 20 pixels of each are filled */
+    private static final int ROW_HEIGHT = 24;
+
+    /* y of the first list row */
+    private static final int LIST_TOP = 44;
+
+    /* space kept clear above the bottom edge for the back label */
+    private static final int BACK_SPACE = 24;
+
     private int width;
 
     private int height;
@@ -23,6 +33,9 @@
     private String[] links;
 
     private int selected;
+
+    /* the first entry drawn; moves just enough to keep the selected entry on the page */
+    private int first;
 
     private boolean playing;
 
@@ -86,6 +99,7 @@
     public final void play(String place) {
         // Opening always starts at the first entry with no pending key.
         selected = 0;
+        first = 0;
         key = 0;
         playing = true;
     }
@@ -108,8 +122,10 @@
             // Adding count first keeps the result non-negative, so moving up from entry 0 wraps to
             // the last.
             selected = (selected + count - 1) % count;
+            follow();
         } else if (code == 2 || code == 32768) {
             selected = (selected + 1) % count;
+            follow();
         } else if (code == 16 || code == 4096) {
             // Fire leaves the game through requestUrl.
             MediaHost.requestUrl(MediaHost.toShortString(links[selected]));
@@ -118,24 +134,63 @@
         }
     }
 
+    /* how many rows fit between the top of the list and the back label, at least one */
+    private int visibleRows() {
+        int rows = (height - LIST_TOP - BACK_SPACE) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /* scrolls just far enough that the selected entry is on the page, never past the last entry */
+    private void follow() {
+        int rows = visibleRows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        int last = names.length - rows;
+        if (first > last) {
+            first = last < 0 ? 0 : last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
     public final void paint(MediaHost g) {
         g.setColor(0x1C2A44);
         g.fillRect(0, 0, width, height);
         // Rows are 24 pixels apart with 20 filled, inside a margin of width/8 on each side: 30
-        // pixels on a 240-pixel screen.
-        int rowHeight = 24;
+        // pixels on a 240-pixel screen. Only the rows that fit above the back label are drawn,
+        // starting at the first entry on the page.
+        int rowHeight = ROW_HEIGHT;
         int x = width >> 3;
         int w = width - 2 * x;
+        int rows = visibleRows();
+        int end = Math.min(names.length, first + rows);
         Assets.setFont(fonts[0]);
         Assets.drawString(title, width >> 1, 10, 17);
-        int y = 44;
-        for (int i = 0; i < names.length; i++) {
+        int y = LIST_TOP;
+        for (int i = first; i < end; i++) {
             g.setColor(i == selected ? 0xF2EFDC : 0x3A5A8C);
             g.fillRect(x, y, w, rowHeight - 4);
             Assets.setFont(fonts[i == selected ? 2 : 0]);
             Assets.drawString(names[i], width >> 1, y + 3, 17);
             y += rowHeight;
         }
+        if (names.length > rows) {
+            // A bar right of the list shows where the page sits among the entries.
+            int track = rows * rowHeight - 4;
+            int thumb = track * rows / names.length;
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            int bar = LIST_TOP + (track - thumb) * first / (names.length - rows);
+            g.setColor(0x3A5A8C);
+            g.fillRect(x + w + 4, LIST_TOP, 4, track);
+            g.setColor(0xF2EFDC);
+            g.fillRect(x + w + 4, bar, 4, thumb);
+        }
         Assets.setFont(fonts[0]);
         Assets.drawString(back, width - 6, height - 3, 40);
     }
